The endgame index spends far more memory than its content needs. Every subtable stores each position's full bitboard as a long key plus its number as a long value, with spare hash room on top, and the cost climbs steeply with the piece count. Looking up a position that a subtable lacks also yields 0, the same answer as for its first position, so a miss cannot be told apart. Subtables should hold little more than the numbers themselves, a miss should give -1, every existing position must keep its current number, and getSize should report the smaller footprint.

buildSubtable walks a cursor and puts pos.lightMen with a running index into a Long2LongOpenHashMap. The numbers are what matters; the keys are only there so that the map can recognise a position again. A number that always fits an int costs a long key, a long value and whatever empty room the hash table needs, which is a lot for a structure whose whole content is a numbering.

The keys have more structure than a hash map can use. A subtable belongs to one indicator, and the indicator fixes the piece count, so the bitboards in one subtable should all have the same number of bits set. Words with a fixed number of bits can be ranked: sorted by numeric value, the rank of a word is a sum of binomial coefficients, one per set bit. That rank can serve as the array position, and then the key does not have to be stored at all.

The tempting step beyond that is to drop the table and return the rank as the index. I reject it. The present numbers follow cursor order, and nothing here proves that the cursor walks in ascending numeric order. These numbers address tablebase results, which probably exist on disk as well, so a renumbering could silently misread them. Storing the cursor's number in the slot given by the rank keeps every index as it is, whatever order the cursor uses.

The other option is a sorted array of bitboards with a binary search beside it. It needs no assumption about bit counts, but it still keeps eight bytes of key per position and turns every lookup into a chain of scattered reads. With the rank, a lookup is a loop over at most seven set bits and one array read.

A small example shows the arithmetic. In a two-piece subtable, bits 0 and 1 give C(0,1) + C(1,2) = 0, bits 0 and 2 give 0 + 1 = 1, and bits 1 and 2 give 1 + 1 = 2. Suppose the cursor produces the last of these as its fifth position. Today the map holds key 6 with value 4 and get returns 4. Afterwards slot 2 holds 5, and get takes one off and again returns 4.

That offset of one is deliberate. A fresh int array is filled with zeros, and so is the tail that Arrays.copyOf adds when it grows. Storing the index plus one makes zero mean an empty slot, so I never need to fill an array with a marker, and index 0 stays a perfectly good entry.

Misses need care. A Long2LongOpenHashMap returns 0 by default for an unknown key, which is also the number of the first position the cursor delivers. Looking up a bitboard with only bit 0 set in a two-piece subtable gives 0 today and looks like a valid answer. With the new subtable it gives -1, through the default return value set in the constructor. valueOf and lowerValue probably already check for that value; if so, such a check can now fail under assertions where it used to pass, and with assertions off the -1 flows onward instead of a plausible 0. I want that difference, because a miss means the classification and the bitboard disagree.

The rank only separates words with the same bit count. A single bit 0 ranks 0, and so do bits 0 and 1 together, so a word with the wrong count could otherwise land on some other position's slot. The hash map had no such weakness. Therefore get compares the bit count with the subtable's piece count before ranking and reports a miss when they differ. On the building side, put asserts the same thing, since a cursor asked for a number of pieces should deliver exactly that many in lightMen. This is the one assumption about the cursor worth confirming with assertions switched on.

A rank past the end of the array is also a miss. This can happen when a position uses a square beyond the highest one the subtable covers, so get checks the length and falls back to the default rather than letting the array throw.

Range is the next concern. The 512 slots with the column in the low six bits leave room for piece counts up to seven. Seven bits anywhere in a 64-bit word have C(64,7) = 621,216,192 combinations, which fits an int, so ranks and array sizes stay ints and the coefficient table needs no row above seven. Eight pieces already fall outside the subtable array today, so nothing usable is lost.

The number of slots is unknown before the cursor finishes, so the array doubles as it fills and trim cuts it to the highest rank seen plus one. Walking the cursor twice would avoid the growth, but it would double the enumeration and gain only a lower temporary peak. If the cursor skips some placements, their slots stay empty and cost four bytes each. If it repeats a bitboard, the later number overwrites the earlier one, exactly as the map does, and the entry count does not rise.

I make the new subtable extend AbstractLong2LongFunction instead of standing alone. The subtables field is package-private, and anything in the package that reads it as a Long2LongFunction keeps compiling. It also lets put, get, size and the default return value keep their usual meaning, so the fill loop and the call in lookup stay as they are.

The size estimate has to follow. sizeOf charges a reference per entry plus 2.1 longs, which would be badly wrong for an int array. If a two-piece subtable covers all 1,225 pairs on fifty squares, it is charged 1,225 references and 2,572 longs now; afterwards it is charged 613 longs, two ints to a long. The int array is expressed through the long-array helper because that one is already in use here. getSize therefore returns a smaller figure, and anyone who displays it or budgets by it will see the drop.

A test should build a low level and, for each subtable, walk a fresh cursor alongside it, checking that each bitboard returns its running number. It should also pin down -1 for a word with too few bits and for a word whose rank lies beyond the array, an unchanged size when a bitboard is put twice with the later number winning, and a slot count equal to the number of pairs for a complete two-piece subtable. EndgameTable is still constructed without arguments, so the factory that creates it needs nothing new.

@@ -1,5 +1,5 @@
 /*
- * Maps draughts bitboard positions to dense tablebase indices through hash-map subtables keyed by
+ * Maps draughts bitboard positions to dense tablebase indices through ranked subtables keyed by
  * a piece-count and column indicator. onLevel must run before any lookup so that the subtables for
  * every piece count up to the level exist. Each subtable is filled by walking a position cursor
  * and numbering its positions in cursor order. valueOf and lowerValue split a position into men
@@ -17,17 +17,19 @@
 import CommonLibrary.Functions.BitUtils;
 import CommonLibrary.Functions.MemorySize;
 
-import it.unimi.dsi.fastutil.longs.Long2LongFunction;
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.AbstractLong2LongFunction;
+
+import java.util.Arrays;
 
 /**
- * The tablebase index, structured as hash maps from positions to their index.
+ * The tablebase index, structured as arrays that hold the index of each position at the position's
+ * combinatorial rank.
  */
 public class EndgameTable extends EndgameIndexer<BitboardPosition, PackedPosition> {
   /**
    * The subtables used to fetch the adresses, organised by their piece specification.
    */
-  Long2LongFunction[] subtables = new Long2LongFunction[512];
+  RankedSubtable[] subtables = new RankedSubtable[512];
 
   /**
    * Constructs the endgameTable.
@@ -163,21 +165,22 @@
    * Fetches the index stored by the specified subtable for a position.
    * @param subtable The subtable's index.
    * @param position The position index stored as an long.
-   * @return the integer used in the tablebase to store the results of the positions.
+   * @return the integer used in the tablebase to store the results of the positions, or -1 when the
+   *     subtable does not contain the position.
    */
   private int lookup(int subtable, long position) {
-    // The slot must have been filled by onLevel, otherwise it is null; the stored long is narrowed
-    // back to int.
+    // The slot must have been filled by onLevel, otherwise it is null; the subtable stores ints, so
+    // narrowing the returned long loses nothing.
     return (int) subtables[subtable].get(position);
   }
 
-  private Long2LongFunction buildSubtable(int indicator, int column1Bits) {
-    Long2LongOpenHashMap subtable = new Long2LongOpenHashMap();
-
+  private RankedSubtable buildSubtable(int indicator, int column1Bits) {
     // Decodes the indicator written in onLevel: the low six bits hold the column and the bits
     // above column1Bits hold the piece count.
     int column = indicator & 0x3f;
     int pieces = indicator >> column1Bits;
+
+    RankedSubtable subtable = new RankedSubtable(pieces);
 
     PositionCursor cursor = game.getFactory().createCursor(column, pieces);
 
@@ -191,8 +194,8 @@
       index++;
     }
 
-    // The map is not written after this point, so its backing storage is shrunk to fit the
-    // entries.
+    // The subtable is not written after this point, so its array is cut off behind the highest
+    // rank in use.
     subtable.trim();
 
     return subtable;
@@ -204,7 +207,7 @@
     // empty slots add nothing.
     long totalSize = MemorySize.referenceArraySize(subtables.length);
 
-    for (Long2LongFunction f : subtables) {
+    for (RankedSubtable f : subtables) {
       if (f != null) {
         totalSize += sizeOf(f);
       }
@@ -213,10 +216,134 @@
     return totalSize;
   }
 
-  private long sizeOf(Long2LongFunction table) {
-    // Charges one reference per entry plus 2.1 longs per entry; for example, 1000 entries count as
-    // 1000 references and 2100 longs.
-    return MemorySize.referenceArraySize(table.size())
-        + MemorySize.longArraySize((int) (table.size() * 2.1d));
+  private long sizeOf(RankedSubtable table) {
+    // Two int slots take the room of one long; for example, 1225 slots count as 613 longs.
+    return MemorySize.longArraySize((table.slotCount() + 1) / 2);
+  }
+
+  /**
+   * A subtable for positions with a fixed number of pieces. The slot of a position is its rank
+   * among all bitboards with that number of bits, ordered by numeric value, so that the bitboards
+   * themselves do not have to be stored.
+   */
+  static class RankedSubtable extends AbstractLong2LongFunction {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The highest piece count that fits in the 512 subtables above the six column bits. Ranks of
+     * bitboards with at most this many pieces always fit in an int.
+     */
+    private static final int MAX_PIECES = 7;
+
+    /**
+     * The binomial coefficients, where BINOMIALS[k][n] is the number of ways to place k pieces on n
+     * squares.
+     */
+    private static final int[][] BINOMIALS = buildBinomials();
+
+    private final int pieces;
+
+    // Each slot holds the index plus one, so that the zeros of a new array mark empty slots.
+    private int[] slots = new int[16];
+    private int usedSlots = 0;
+    private int size = 0;
+
+    RankedSubtable(int pieces) {
+      this.pieces = pieces;
+      defaultReturnValue(-1);
+    }
+
+    private static int[][] buildBinomials() {
+      int[][] binomials = new int[MAX_PIECES + 1][Long.SIZE];
+
+      for (int n = 0; n < Long.SIZE; n++) {
+        binomials[0][n] = 1;
+        for (int k = 1; k <= Math.min(n, MAX_PIECES); k++) {
+          binomials[k][n] = binomials[k - 1][n - 1] + binomials[k][n - 1];
+        }
+      }
+
+      return binomials;
+    }
+
+    /**
+     * Counts the bitboards with the same number of bits that are numerically smaller.
+     */
+    private static int rank(long position) {
+      int rank = 0;
+      int ordinal = 1;
+
+      // Visits the pieces from the lowest square up; bits 1 and 2 give 1 + 1 = 2.
+      for (long rest = position; rest != 0; rest &= rest - 1) {
+        rank += BINOMIALS[ordinal][Long.numberOfTrailingZeros(rest)];
+        ordinal++;
+      }
+
+      return rank;
+    }
+
+    @Override
+    public long put(long position, long index) {
+      assert Long.bitCount(position) == pieces : "Bitboard " + position + " in a subtable for "
+          + pieces + " pieces";
+
+      int rank = rank(position);
+      if (rank >= slots.length) {
+        slots = Arrays.copyOf(slots, Math.max(rank + 1, slots.length * 2));
+      }
+      usedSlots = Math.max(usedSlots, rank + 1);
+
+      int previous = slots[rank];
+      slots[rank] = (int) index + 1;
+
+      if (previous == 0) {
+        size++;
+        return defRetValue;
+      }
+      return previous - 1;
+    }
+
+    @Override
+    public long get(long position) {
+      // Ranks only tell bitboards with the same number of pieces apart.
+      if (Long.bitCount(position) != pieces) {
+        return defRetValue;
+      }
+
+      int rank = rank(position);
+      if (rank >= slots.length || slots[rank] == 0) {
+        return defRetValue;
+      }
+      return slots[rank] - 1;
+    }
+
+    @Override
+    public boolean containsKey(long position) {
+      if (Long.bitCount(position) != pieces) {
+        return false;
+      }
+
+      int rank = rank(position);
+      return rank < slots.length && slots[rank] != 0;
+    }
+
+    @Override
+    public int size() {
+      return size;
+    }
+
+    /**
+     * Returns the length of the backing array, including slots without a position.
+     */
+    int slotCount() {
+      return slots.length;
+    }
+
+    /**
+     * Shrinks the backing array to the slots up to the highest rank in use.
+     */
+    void trim() {
+      slots = Arrays.copyOf(slots, usedSlots);
+    }
   }
 }
